A tag chip can only be tied to a tag while it is being constructed. A chip that already exists, whether it is inflated from a layout or kept by a view holder, cannot be given a tag or switched to another one. Screens whose tags change therefore have to discard the chip and build a new one.

Let an existing chip be pointed at a tag and its source page, as often as needed, and be turned back into a chip that only shows a name. The text and the click must always belong to the same tag. Existing constructor calls must behave as before.

The chip's content is decided entirely in its secondary constructors. The one that takes a `tagName` formats it with `R.string.tag` and assigns `text`. The one that takes a `Tag` delegates to it and then calls `setOnSafeClick` with a lambda that starts the tag page. That lambda captures the constructor parameters `tag` and `pageView`, so both are fixed for the life of the view. The primary constructor, which layout inflation uses, does neither step, so an inflated chip is styled but has no tag and no way to receive one.

An owner can work around this only halfway. It can assign `text` on an existing chip, but then it has to repeat the `R.string.tag` formatting, and the click still opens the tag from construction. That mismatch is the worst outcome, because the user reads one tag and lands on another. The safe route today is to build a new `EvvivanTag` for each tag. `ExpandableTagViewHolder` builds its chips from `itemView.context`, and a view holder is probably reused for several items, so this is a natural place to want rebinding.

I want the binding to be an operation on the chip rather than a side effect of constructing it. `bindTag(tag, pageView)` sets the text and the click handler together, and `bindTagName(tagName)` shows only a name. Both secondary constructors then delegate to the primary constructor and call the matching function. This leaves one path for the content, so a chip built from a `Tag` and a chip bound later cannot drift apart.

A smaller alternative would be to expose only a setter for the formatted name. That would keep the text and the click target independent, which is exactly the mismatch I want to rule out. Another option is to store the current `Tag` in a property and let one permanent listener read it. That works too, but it needs a nullable target and a separate click function, whereas calling `setOnSafeClick` again simply replaces the old listener. The lambda already has the right shape, so I keep it and let it capture the parameters of `bindTag` instead of those of the constructor.

Going back to a plain name needs some care. If `bindTagName` only changed the text, a chip that had been bound to a tag would keep opening that tag. If it always cleared the listener, it would also wipe a listener that an owner had put on a name-only chip. A private `opensTag` flag separates the two cases: `bindTag` sets it, and `bindTagName` calls `setOnClickListener(null)` only when it is set, then resets it. An owner that replaces the listener on a chip bound to a tag does lose it on the switch to a name, which I accept because the chip changes its role at that point.

Take a `Tag` with `tagId` 7 and `tagName` "linen", and `pageView` 28. Under the present lines, the constructor formats "linen" into the text, and a click calls `startTagDetail` with 7 and 28. If the owner now wants the same chip to stand for `tagId` 12, "wool", it can change the text by hand, but the click still passes 7. With the new functions, the constructor gives the same text and the same 7 and 28. A later `bindTag` with the second tag and 28 formats "wool", and the click passes 12 and 28. A following `bindTagName("silk")` formats "silk", and the click no longer starts anything.

Construction order matters here because the `opensTag` initializer runs as part of the primary constructor. Each secondary constructor delegates there first, so `opensTag = true` is set after the initializer and is not overwritten. The styling in `init` also runs before either binding function is called from a constructor, as it does now. Rebinding has no reason to repeat the styling, and I say so in the comment on `init`.

One detail shifts inside the lambda. `context` used to be the constructor parameter, and within `bindTag` it is the view's own context. `Chip` may wrap the context it receives in a theme wrapper, but a wrapper forwards `startActivity` to its base, so the tag page still starts from the same activity. `startTagDetail` keeps its signature and receives `context` as before.

Existing callers keep compiling, because no constructor signature changes. `ReviewDetailActivity` passes 28 as the source page and `TagDetailActivity` passes `pageViewMode`, and both values reach the same lambda. Two smaller effects remain. `setOnSafeClick` probably keeps its repeat-click guard per listener, so rebinding would reset that guard. Clearing the listener also does not change `isClickable`, so a chip turned back into a plain name may still show press feedback.

A test should bind one chip to two tags in turn and check that the text and the started intent both belong to the second. It should then call `bindTagName` and check that a click starts nothing, and bind a tag once more to show that the click comes back. A separate case should put a custom listener on a name-only chip, call `bindTagName` again and check that the listener survives. The constructor that takes a `Tag` should give the same text and click target as `bindTag` on a chip built with only a context.

@@ -1,8 +1,8 @@
 /*
- * A styled Material chip that shows a formatted tag name. When it is built from a Tag, a click
+ * A styled Material chip that shows a formatted tag name. While it is bound to a Tag, a click
  * opens TagDetailActivity and, for some source pages, logs an analytics event. The init block
- * styles every instance first, then the secondary constructors set the text and the click
- * handling.
+ * styles every instance first. The text and the click handling come from bindTag and bindTagName,
+ * which the secondary constructors call and which can be called again on an existing chip.
  */
 package com.evvivan.view.widget.tag
 
@@ -25,22 +25,38 @@
     defStyleAttr: Int = 0
 ) : Chip(context, attributeSet, defStyleAttr) {
     /**
-     * R.string.tag is used as a format string, with the tag name as its argument.
+     * True while the click handler is the one that bindTag installed.
+     */
+    private var opensTag = false
+
+    /**
+     * Builds a chip that only shows a name, see bindTagName.
      */
     constructor(context: Context, tagName: String) : this(context) {
-        val tagText = resources.getString(R.string.tag)
-        text = String.format(tagText, tagName)
+        bindTagName(tagName)
     }
 
     /**
-     * pageView is passed on as the back-page extra and also decides which analytics event is
-     * logged.
+     * Builds a chip that is already bound to a tag, see bindTag.
      */
     constructor(
         context: Context,
         tag: Tag,
         pageView: Int
-    ) : this(context, tag.tagName) {
+    ) : this(context) {
+        bindTag(tag, pageView)
+    }
+
+    /**
+     * Shows the name of the tag and makes a click open it. Calling this again replaces the
+     * earlier tag, text and click handler together.
+     *
+     * pageView is passed on as the back-page extra and also decides which analytics event is
+     * logged.
+     */
+    fun bindTag(tag: Tag, pageView: Int) {
+        showTagName(tag.tagName)
+        opensTag = true
         setOnSafeClick {
             this.startTagDetail(context, tag.tagId, pageView)
 
@@ -60,7 +76,8 @@
 
     /**
      * Kotlin runs init as part of the primary constructor, so this styling is applied before any
-     * secondary constructor body sets the text or the click handler.
+     * secondary constructor body sets the text or the click handler. It does not depend on the
+     * tag, so binding the chip again leaves it alone.
      */
     init {
         this.chipStrokeWidth = 0.5f
@@ -75,6 +92,26 @@
         this.setChipMinHeightResource(R.dimen.dimen_20dp)
     }
 
+    /**
+     * Shows only a name. If the chip was bound to a Tag, a click no longer opens that tag. A
+     * listener that the owner set on a name-only chip is kept.
+     */
+    fun bindTagName(tagName: String) {
+        showTagName(tagName)
+        if (opensTag) {
+            setOnClickListener(null)
+            opensTag = false
+        }
+    }
+
+    /**
+     * R.string.tag is used as a format string, with the tag name as its argument.
+     */
+    private fun showTagName(tagName: String) {
+        val tagText = resources.getString(R.string.tag)
+        text = String.format(tagText, tagName)
+    }
+
     private fun startTagDetail(
         context: Context,
         tagId: Int,
